The icon grid's cells have a fixed width that only fits five columns. Let the owner of the adapter say how many columns the grid has, so the cells still fill the same total width. Without that choice, the grid must look as it does today.

bindUI gives every cell root a width of 72 dp on each bind. Its comment explains the number: five such cells make up the 360 dp that the window gives its five-column grid. The column count is therefore baked into a literal. With four columns, four cells cover only 288 dp and leave 72 dp unused; with six they need 432 dp and no longer fit.

What really varies is the number of columns, while the 360 dp total is the fixed part. So I keep the count in a field that starts at 5 and derive the width as 360 divided by it. I could expose the cell width in dp instead, but then each caller would have to repeat the division and know the 360 dp total. A setter suits this better than a new constructor argument, because HomeIconPopWindow already configures the adapter through setters after constructing it, and its existing calls keep working untouched.

The default gives 360 / 5 = 72 dp, exactly the value passed to dipToPixel now. A count of 4 gives 90 dp, and 6 gives 60 dp. Zero or a negative count has no sensible width, so the setter ignores it and the previous count stays. Changing the count after cells are bound has to rebind them, since the width is only applied during binding; setting the same count again does nothing. The bottom margin is independent of the column count and stays at 28 dp.

The adapter only sizes cells, so the layout manager's span count still has to be set to match, and the setter's comment should say so. For counts that do not divide evenly, such as 7, pixel rounding in dipToPixel probably decides whether the row is a pixel or so off, which is worth checking on a device. A test should pin the untouched default at 72 dp, 90 dp for four columns, and that 0 leaves the width unchanged.

@@ -35,6 +35,8 @@
     private HomeIconPopWindow.HomeIconPopItemClickListener itemClickListener;
     private ArrayList<HomeIconPopModel> mList;
     private ImageService imageService;
+    /** Number of columns the cell width is computed for. */
+    private int columnCount = 5;
     
     /**
      * Stores the passed list object itself, so setData later clears and refills that same list.
@@ -78,8 +80,20 @@
     }
     
     /**
-     * Sizes are reapplied on every bind. Five 72 dp cells add up to 360 dp, the width the window
-     * gives its five-column grid. The title size is passed as a pixel value converted from 12 dp.
+     * Sets how many columns share the 360 dp grid width; the default is five. This only sizes the
+     * cells, so the layout manager needs the same span count. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0 && columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sizes are reapplied on every bind. The cells of one row add up to 360 dp, the width the window
+     * gives its grid: 72 dp each for the default five columns. The title size is passed as a pixel
+     * value converted from 12 dp.
      */
     private void bindUI(ViewHolder holder, int position) {
         RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) holder.homeIconIv.getLayoutParams();
@@ -88,7 +102,7 @@
         holder.homeIconIv.setLayoutParams(iconLp);
         
         RelativeLayout.LayoutParams ressLp = (RelativeLayout.LayoutParams) holder.homeIconTotalRl.getLayoutParams();
-        ressLp.width = DxMeasureUtils.dipToPixel(72.0F);
+        ressLp.width = DxMeasureUtils.dipToPixel(360.0F / columnCount);
         ressLp.bottomMargin = DxMeasureUtils.dipToPixel(28.0F);
         holder.homeIconTotalRl.setLayoutParams(ressLp);
 
